The company card screen builds and sends the invite to the confirm screen in two separate places: the invite button and the cancel button of the "no works yet" dialog. The two copies are the same apart from the order of the extras, so any later change to the invite has to be made twice and kept in step by hand. The expand/collapse of the works list has the same problem: the list swap and the matching icon are spelled out separately on load and on every toggle. I want each of these to live in one place. What the screen sends and shows must not change.

The invite flow is written out twice. In the `re_rl_match` case of `onClick`, once the empty-works check has passed, the code appends `stringExtra` to `cardIds` and creates a fresh `selectedJobs`. It builds one `GetMatchManDataResult.DataBean` from `yaoqingid`, `nickname`, `headimg`, `jobname`, `encourage_point` and `assure_point` and puts it at index 0. It then starts `BConfirmApplicationActivity` with `card_ids`, `cid` and `items`, and calls `finish()`. The cancel listener in `showDialog` runs the same statements, with `cid` put before `card_ids` instead of after, and then dismisses the dialog.

The order of `putExtra` calls has no effect on what the receiving activity reads. The two paths therefore do the same thing, and nothing in the code keeps them that way. If one gets a new extra or a different job entry, the other silently drifts. I want one private method that performs the invite and finishes the screen. Both call sites will use it: the `onClick` case calls it and then `break`s, and the cancel listener calls it and then dismisses the dialog, as it does now.

In that method I keep the existing order of `card_ids`, then `cid`, then `items` from the button path. The comment explaining that the job is built from Intent extras moves with the code, and so does the comment about why `finish()` follows. At the `re_rl_match` case I keep a short comment saying the path does not need `data`, because that is still a useful guarantee for whoever reads the switch. The comment above the cancel listener still holds: cancelling sends the invite the same way the button does.

The second duplication is the works expand/collapse. The `addmore` case has two branches that mirror each other. One sets `hideList` on `reBCoustomeAdapter`, clears `isOpen`, re-sets the adapter on `reRecyPic` and shows the `add_more_show` icon. The other sets `openList`, raises `isOpen`, re-sets the adapter and shows `add_more_hide`. `onGetCompanyCardInfo` repeats the collapsed half of this when a card has more than four works: it calls `setHideList`, sets `isOpen = false` and shows `add_more_show`, and it re-sets the adapter a few lines later. `initView` sets the `add_more_show` icon a third time. The comment there already admits that the same `DrawableUtil.toDrable` call is spread across the file, and that the icon stays correct only because every copy agrees.

I will fold this into two small helpers. The first sets addmore's icon from a boolean, choosing `add_more_hide` when open and `add_more_show` otherwise, with the same size arguments `0, 0, 50, 50` and the same trailing `0`. The second takes the wanted state. It gives the adapter either `openList` or `hideList`, stores the state in `isOpen`, re-sets the adapter on `reRecyPic` so its rows rebind, and then updates the icon. The `addmore` case becomes a call with `!isOpen`. The collapsed start in `onGetCompanyCardInfo` becomes a call with `false`, and `initView` calls the icon helper with `false`. The `initView` comment about repeated calls would then be false, so I rewrite it to say the icon is set only through the helper.

I considered one helper that took a drawable id, so that only the icon would be shared. That would leave the real pairing scattered: `isOpen`, the list passed to the adapter and the icon must change together, and only a helper that owns all three keeps them from disagreeing. I also considered having `onGetCompanyCardInfo` merely flip `isOpen` and then go through the `onClick` toggle. That would make loading depend on the current value of `isOpen` and would be harder to follow than passing the state explicitly.

Moving the works setup onto the helper changes where the adapter is attached in `onGetCompanyCardInfo`. Today the adapter is set once, after `addmore.setVisibility`, for both branches. With the helper, the more-than-four branch attaches it inside the helper, before the visibility line. The four-or-fewer branch has to attach it itself, after `setRealList(works)`, so I move that `reRecyPic.setAdapter` into the else branch. The only difference is that in the long case the adapter is set a moment before addmore's visibility changes. Both happen in the same callback before anything is drawn, so nothing visible changes. The layout manager and the fresh `ReBCoustomeAdapter` are still created before all of this, so the helper always works on the adapter from the current load.

While in that block I also simplify how the two lists are filled. The first loop copies every element of `works` into `openList` one index at a time. The second copies indices 0 to 3 into `hideList`. `openList.addAll(works)` and `hideList.addAll(works.subList(0, 4))` give the same contents in the same order. `subList` only returns a view, but `addAll` copies its elements, so `hideList` does not stay tied to `works`. The guard `works.size() > 4` still protects the `subList` bound. The `clear()` calls before refilling stay, so a reload still does not append twice.

Two examples. Take a card whose `works` has six entries. Today `openList` ends with all 6, `hideList` with the first 4, the adapter gets `hideList`, `isOpen` is false, the icon is `add_more_show` and addmore is visible. With the new lines, `addAll` gives the same 6 and 4, the helper called with `false` gives the adapter `hideList`, sets `isOpen` to false and shows `add_more_show`, and addmore is made visible. One tap on addmore today takes the else branch: `setOpenList(openList)`, `isOpen = true` and `add_more_hide`. With the new lines, the helper called with `true` does exactly that. A second tap collapses back the same way.

Now take a card with three works. Both today and afterwards the more-than-four branch is skipped, `setRealList(works)` receives all three, the adapter is set on `reRecyPic` and addmore is `GONE`. `isOpen` is left as it was, as it is today.

For the invite, suppose the screen was started with `cid` "611" and a works list that has not loaded yet. Today the button takes the `works != null && works.size() == 0` check as false and sends the invite with `cid` "611", `card_ids` holding the `card_ids` extra (null if it was not passed), and one job entry whose first field is "611". With the new lines the helper sends exactly those three extras and finishes. If the card has loaded with an empty works list, the dialog opens. Cancelling it today and afterwards sends the same extras, finishes and dismisses the dialog.

A few edge cases need checking. `cardIds` is a field that is appended to on each invite. Moving the append into the helper keeps that behaviour, and the field comment, which says every invite path appends `stringExtra`, stays accurate. The lambda in `showDialog` calls the helper on the activity, so `this` in the intent still means the activity, as before. The `addmore` toggle can only be reached after a long card has loaded, because addmore is visible only then. `reBCoustomeAdapter` is therefore set by the time the helper uses it, just as the current branches assume. `initView` calls the icon helper after `addmore` is bound and before any load, which matches the current order.

Nothing outside this class should notice the change. Callers still launch the screen with the same extras, such as `id` and `cid` when opening a card. The extras sent on to the confirm screen keep their keys and values, and the no-works dialog texts are untouched. No public or package-visible member changes name, and the new methods are private.

A test should pin down that both invite routes produce identical intents: `card_ids` with a single entry equal to the `card_ids` extra, `cid` equal to the launched `cid`, and `items` with one entry whose id is that `cid`, with the activity finishing afterwards. For the works list, a test with six works should check that the adapter holds four items on load, six after one addmore tap and four after a second tap, and that the icon follows each step. A test with four works should check that addmore stays hidden and all four are shown.

@@ -254,11 +254,10 @@
         airportModel = new AirportModel();
         imgRightTwo.setText("编辑");
         imgRightTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The same DrawableUtil.toDrable call with add_more_show or add_more_hide is repeated in
-        // onClick and onGetCompanyCardInfo, so addmore's icon always marks which works list is
-        // showing.
+        // addmore's icon is only ever set through updateAddMoreIcon, so it always marks which
+        // works list is showing.
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
-        DrawableUtil.toDrable(R.drawable.add_more_show, 0, 0, 50, 50, addmore, 0);
+        updateAddMoreIcon(false);
         // Only these page views get this activity as listener here; the popup's views get it in
         // editpop, so every id handled in onClick comes from one of the two places.
         imgCancel.setOnClickListener(this);
@@ -353,20 +352,9 @@
                     showDialog("1");
                     return;
                 }
-                cardIds.add(stringExtra);
-                selectedJobs = new ArrayList<>();
-                // The single selected job is built from Intent extras, not from the loaded card,
-                // so this path does not need data and works before the card loads.
-                GetMatchManDataResult.DataBean dataBean = new GetMatchManDataResult.DataBean(yaoqingid, nickname,headimg,jobname,encourage_point,assure_point);
-                selectedJobs.add(0,dataBean);
-                Intent intent = new Intent(this, BConfirmApplicationActivity.class);
-                intent.putExtra("card_ids", cardIds);
-                intent.putExtra("cid", yaoqingid);
-                intent.putExtra("items", selectedJobs);
-                startActivity(intent);
-                // finish closes the card, so going back from the confirm screen does not return
-                // here.
-                finish();
+                // startInvite builds the single selected job from Intent extras, not from the
+                // loaded card, so this path does not need data and works before the card loads.
+                startInvite();
                 break;
             case R.id.re_img_head: //logo大图
                 if (data == null) break;
@@ -388,19 +376,8 @@
                 break;
             case R.id.addmore:
                 // From open, the list shows hideList (first four) with the show icon; from closed,
-                // it shows openList (all works) with the hide icon. The adapter is set again after
-                // each swap so reRecyPic rebinds its rows.
-                if (isOpen) {
-                    reBCoustomeAdapter.setHideList(hideList);
-                    isOpen = false;
-                    reRecyPic.setAdapter(reBCoustomeAdapter);
-                    DrawableUtil.toDrable(R.drawable.add_more_show, 0, 0, 50, 50, addmore, 0);
-                } else {
-                    reBCoustomeAdapter.setOpenList(openList);
-                    isOpen = true;
-                    reRecyPic.setAdapter(reBCoustomeAdapter);
-                    DrawableUtil.toDrable(R.drawable.add_more_hide, 0, 0, 50, 50, addmore, 0);
-                }
+                // it shows openList (all works) with the hide icon.
+                setWorksOpen(!isOpen);
                 break;
             case R.id.iv_head:
                 if (data == null) break;
@@ -545,20 +522,14 @@
         // hideList 4. With four or fewer, setRealList gets the whole list and addmore is hidden,
         // because there is nothing to expand.
         if (works.size() > 4) {
-            for (int i = 0, j = works.size(); i < j; i++) {
-                openList.add(works.get(i));
-            }
-            for (int i = 0, j = 4; i < j; i++) {
-                hideList.add(works.get(i));
-            }
-            reBCoustomeAdapter.setHideList(hideList);
-            isOpen = false;
-            DrawableUtil.toDrable(R.drawable.add_more_show, 0, 0, 50, 50, addmore, 0);
+            openList.addAll(works);
+            hideList.addAll(works.subList(0, 4));
+            setWorksOpen(false);
         } else {
             reBCoustomeAdapter.setRealList(works);
+            reRecyPic.setAdapter(reBCoustomeAdapter);
         }
         addmore.setVisibility(works.size() > 4 ? View.VISIBLE : View.GONE);
-        reRecyPic.setAdapter(reBCoustomeAdapter);
     }
 
     @Override
@@ -590,22 +561,53 @@
             }
             commonDialog.dismiss();
         });
-        // Cancelling still sends the invite without works, with the cid extra as the re_rl_match
-        // path does.
+        // Cancelling still sends the invite without works, exactly as the re_rl_match path does.
         commonDialog.setOnCancelListener((View.OnClickListener) view -> {
-            cardIds.add(stringExtra);
-            selectedJobs = new ArrayList<>();
-            GetMatchManDataResult.DataBean dataBean = new GetMatchManDataResult.DataBean(yaoqingid, nickname,headimg,jobname,encourage_point,assure_point);
-            selectedJobs.add(0,dataBean);
-            Intent intent = new Intent(this, BConfirmApplicationActivity.class);
-            intent.putExtra("cid", yaoqingid);
-            intent.putExtra("card_ids", cardIds);
-            intent.putExtra("items", selectedJobs);
-            startActivity(intent);
-            finish();
+            startInvite();
             commonDialog.dismiss();
         });
         commonDialog.supplement();
+    }
+
+    /**
+     * Opens BConfirmApplicationActivity with the card ids, the cid extra and one selected job, then
+     * finishes this screen. Used by both invite paths.
+     */
+    private void startInvite() {
+        cardIds.add(stringExtra);
+        selectedJobs = new ArrayList<>();
+        // The single selected job is built from Intent extras, not from the loaded card.
+        GetMatchManDataResult.DataBean dataBean = new GetMatchManDataResult.DataBean(yaoqingid, nickname,headimg,jobname,encourage_point,assure_point);
+        selectedJobs.add(0,dataBean);
+        Intent intent = new Intent(this, BConfirmApplicationActivity.class);
+        intent.putExtra("card_ids", cardIds);
+        intent.putExtra("cid", yaoqingid);
+        intent.putExtra("items", selectedJobs);
+        startActivity(intent);
+        // finish closes the card, so going back from the confirm screen does not return here.
+        finish();
+    }
+
+    /**
+     * Shows openList (all works) when open is true and hideList (first four) otherwise, records
+     * the state in isOpen and sets the adapter again so reRecyPic rebinds its rows.
+     */
+    private void setWorksOpen(boolean open) {
+        if (open) {
+            reBCoustomeAdapter.setOpenList(openList);
+        } else {
+            reBCoustomeAdapter.setHideList(hideList);
+        }
+        isOpen = open;
+        reRecyPic.setAdapter(reBCoustomeAdapter);
+        updateAddMoreIcon(open);
+    }
+
+    /**
+     * Gives addmore the hide icon while all works show and the show icon otherwise.
+     */
+    private void updateAddMoreIcon(boolean open) {
+        DrawableUtil.toDrable(open ? R.drawable.add_more_hide : R.drawable.add_more_show, 0, 0, 50, 50, addmore, 0);
     }
     /**
      * Sets the alpha of the whole window; the popups dim it when they open and set it back to 1
